Whether a followed-accounts page has a successor is worked out separately for the first page and later ones, each time through a broad catch. On the first page, any failure there hands the same rows over again; on later pages, the ordinary end of the list prints a stack trace. Decide it one way, pass each first page on once and let its display errors surface, without changing paging.

The success callback in getFollows uses one try block for three jobs: reading next_max_id, handing the rows to putInArray and installing the scroll listener. The catch assumes that only the first job can fail, so it calls putInArray again. That holds for a reply without a cursor, where getString throws before any rows are handed over. It does not hold if putInArray or setOnScroll throws, because the rows have then already been passed on, at least in part. The later-page callback reads the same key with the same call, and there a missing key lands in a catch that prints a stack trace, although a last page without a cursor is perfectly normal.

I want the question "is there another page" answered in one small method that stores the cursor and returns whether it found one. I keep getString inside it rather than switching to optString with a fallback, because that leaves the rule for what counts as a missing cursor exactly as it is today, including for an odd reply that makes the read itself fail. The broad catch stays, but it now surrounds only the read and the add, where "no cursor" is the right conclusion.

Take a first reply with next_max_id "c1". Today "c1" goes into fullUrl, the rows are handed over and the listener is installed; the new lines do the same in the same order. For a first reply without the key, today the exception leads to the catch and its putInArray call; now the method returns false, the rows are handed over once and no listener is installed. The difference shows if setOnScroll throws after "c1" is stored: today the rows go to putInArray twice and the error disappears, while now they go once and the exception leaves the callback. An exception from putInArray on that page likewise surfaces immediately instead of triggering a second attempt. I accept that, since the retry was only ever meant for the missing cursor.

For later pages I leave the surrounding try in place, so an exception from putInArray is still caught and printed, and the cursor is still stored only after the rows went through. A reply with "c2" stores it and logs the list size as before. A reply without the key stores nothing, skips that log line as it does now, and no longer prints a trace. Merging the two callbacks completely is tempting, but they differ in the order of rows and cursor and in how they treat errors, so a shared version would need switches that cost more than they save.

A test should pin down that a first page calls putInArray exactly once with or without a cursor, that the listener is installed only when there is one, and that a later page without next_max_id leaves fullUrl at its previous size. UserActivity starts this screen through an Intent, so nothing changes for it.

@@ -71,20 +71,31 @@
         });
     }
 
+    /**
+     * Appends the next_max_id of a page to fullUrl. Returns false and stores nothing when the page
+     * has no cursor, which is normal for the last page.
+     */
+    private boolean storeNextCursor(JSONObject page) {
+        try {
+            // getString throws when next_max_id is absent.
+            fullUrl.add(page.getString("next_max_id"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void getFollows() {
         InstagramPrivateApi.getFollowing(new InstagramApi.OnInstaListener() {
             @Override
             public void success(JSONObject jsonObject) {
                 L.d("jsonObj1 = "+jsonObject);
-                try {
-                    // The cursor is read before the rows are added. getString throws when
-                    // next_max_id is absent, and the catch then adds the rows without installing
-                    // the scroll listener, so a one-page list never asks for more.
-                    fullUrl.add(jsonObject.getString("next_max_id"));
-                    putInArray(jsonObject);
+                // The scroll listener is installed only when there is a cursor, so a one-page
+                // list never asks for more.
+                boolean hasNextPage = storeNextCursor(jsonObject);
+                putInArray(jsonObject);
+                if (hasNextPage) {
                     setOnScroll();
-                } catch (Exception e) {
-                    putInArray(jsonObject);
                 }
             }
 
@@ -110,8 +121,9 @@
                         putInArray(jsonObject);
                         // The last page has no next_max_id, so no cursor is stored and later
                         // scrolls stop at fullUrl.get(i).
-                        fullUrl.add(jsonObject.getString("next_max_id"));
-                        L.d("datafull = " + fullUrl.size());
+                        if (storeNextCursor(jsonObject)) {
+                            L.d("datafull = " + fullUrl.size());
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
